On the price detail page, the trend chart forgets the range the user chose. Every page reload, whether from pull-to-refresh, a follow or unfollow, or a quote date filter change, puts the chart back to the last seven days, even though the user never asked for that.

Once a range has been chosen, the chart should stay on it through reloads and show current figures for it. If that background update fails, the existing series should stay on screen. An answer for a range that is no longer chosen must not overwrite the chart.

The trend chart is one row in the page's list, and its state lives entirely in the HistoryChartData object that the row carries: the records, the cycleType, the label and the two dates. When a user picks another range, the request is built from that object and the answer is written back into its records. So the object is the only place where the choice exists, and whatever happens to the object happens to the choice.

showPageData starts with mDatas.clear() and then builds every row afresh. For the chart it always constructs a new HistoryChartData with "DAY", the label "近1周", a start of DateEntity.dayOnFuture(-7) and an end of DateEntity.dayOnFuture(0). Nothing carries over from the row that has just been dropped. That is the whole cause: the rebuild is correct for data the page load owns, but the chart range belongs to the user, and it is treated as if the page load owned it too.

Reloads are frequent here. Pull-to-refresh, follow changes and filter changes all run doRequestData, and some of those events are posted by this very screen after a follow or unfollow. The quote filter already gets the right treatment, because priceDateItemFilterQuery is a field that survives reloads precisely so that the range is kept. The chart range deserves the same, and the most natural fix is the same shape: a field on the activity.

Take today as 20 May and a user who picks 1 January to 31 March, with cycleType left at "DAY". The request goes out with those dates and the chart shows the first quarter. The user then taps follow, the page reloads, and under the present lines the row comes back as 13 May to 20 May labeled "近1周". With the new lines the same object goes back into mDatas, so the chart still reads 1 January to 31 March, and a fresh request for those dates runs alongside the page load.

I keep the HistoryChartData object itself, in pickedTrendPriceInfo, rather than copying its cycle and dates into separate fields. The object also holds the label and the current records, so putting it back restores the whole row at once, with no blank moment while the new series is on its way. Keeping the object also helps a request that is already in flight. Today, if a reload completes between the pick and its answer, the answer lands in an object the list no longer holds and the user never sees it. With the object retained, the answer lands in the row on screen.

Searching mDatas for the old chart row just before the clear would be an alternative, but it cannot tell a chosen range from the default one. If I carried the default row over, its seven-day window and its records would never be replaced by the statistics that the page load brings. The field is set only when a range request is made from the row, so an untouched chart keeps being built from mPriceHistoryStatisticsPageData exactly as now, including getting no row at all while that value is null.

Preserving the object alone is not enough, because its records would then never be refreshed. The statistics that arrive with the page go only into the default week, so a pull-to-refresh would update everything except the chosen chart. I therefore request the chosen series again from doRequestData, right after getPageData. That is the one function every reload goes through, so no trigger needs its own handling, and on the first load the field is null and no extra request is made.

The parameter building and the observer move into one private function shared by the pick and the reload, with a flag for the two differences between them. A pick shows the loading dialog and its answer dismisses it. A reload shows none, so its answer must not dismiss one either, since a dialog open at that moment belongs to some other request. The parameters stay as they are: paperPriceId, the cycle with its "DAY" fallback, and the dates only when both are non-null.

Failure is the second difference. After a pick, the old records describe a different range from the one now selected, so emptying them as the present code does is right. After a reload, the range has not moved and the old records are merely a little out of date, so wiping them because of one failed call would be worse than leaving them. In the example, a failed reload keeps the first-quarter line on screen and shows the throttled toast, while a failed pick still gives an empty chart and the toast. A later pull then tries that range again.

Silent reloads also make overlapping requests more likely, since no dialog signals that one is running. Suppose the reload for January to March is out and the user picks April. If the older answer comes last, an unconditional write would draw the first quarter under the April dates. I read cycleType, startDate and endDate into locals when the request is sent and compare them with the object when the answer arrives. If any of the three differs, the answer is ignored, along with its toast.

I considered a request counter instead of the comparison, but a counter would throw away good data. If a pick for April is in flight and a reload sends a second request for April, either answer is valid, and the comparison accepts both. It also keeps the failure rule sound: should the reload's request fail first, the records are left alone and the pick's own answer still decides what is drawn.

Two assumptions still have to be checked. The price detail adapter calls getTrendChartData() with no arguments, so it probably writes the chosen cycle and dates into the row's object just before the call; if it changed them without calling, an answer could be dropped with nothing following it. And getPaperPriceHistoryStatisticsList probably returns a new LiveData per call, as the way it is observed here suggests. Neither the name nor the signature of getTrendChartData() changes.

One consequence is worth accepting openly. The dates in the object are fixed at the time of the pick, so a range that ended on 20 May still ends on 20 May if the page is reloaded on the 21st. For a range someone has chosen, that seems the honest reading, and an untouched chart still computes its week from the current day on every reload.

Tests should pin four things. After a pick and a reload, the chart row holds the chosen dates and the records from the second answer. Without a pick, a reload still yields the seven-day row and makes no separate chart request. A failed reload leaves the records in place, while a failed pick empties them. And an answer for January to March that arrives after the object has moved to April changes nothing.

@@ -5,6 +5,8 @@
  * data. When mPageData emits, showPageData rebuilds mDatas from three view-model LiveData values
  * and the adapter is notified. EventBus filter-change and follow-change events, including those
  * this screen posts after follow or unfollow, run doRequestData again so the page reloads.
+ * A range picked in the trend chart is kept across reloads, and its series is requested again
+ * alongside the page data.
  */
 package com.ixdera.mvvm_android.ui.home.detail
 
@@ -59,6 +61,11 @@
      * and follow-triggered reloads keep that range.
      */
     private var priceDateItemFilterQuery = PriceFilterQuery()
+    /**
+     * The trend row's data once a range has been picked in the chart, null while the chart is on
+     * its default week. showPageData puts this same object back into the rebuilt list.
+     */
+    private var pickedTrendPriceInfo: HistoryChartData? = null
     private lateinit var mBinding: ActivityPriceDetailListBinding
     private lateinit var listAdapter: PriceDetailListAdapter
 
@@ -247,6 +254,8 @@
             filterQuery.remove("endDate")
         }
         mViewModel.getPageData( paperPriceId, filterQuery)
+        // The page data only brings the default week, so a picked range needs its own request.
+        pickedTrendPriceInfo?.let { requestTrendChartData(it, true) }
     }
 
     private fun followPaperPrice() {
@@ -287,6 +296,19 @@
     }
 
 
+    /**
+     * Builds the default chart data: seven days before today to today, labeled as the day cycle.
+     * Returns null until statistics data is present.
+     */
+    private fun createWeekTrendPriceInfo(): HistoryChartData? {
+        //最近1周综合平台的报价走势
+        val chartResp = mViewModel.mPriceHistoryStatisticsPageData.value ?: return null
+        val chartData = chartResp.data?: listOf()
+        val startDate = PingDanAppUtils.getDateDay(DateEntity.dayOnFuture(-7))
+        val endDate = PingDanAppUtils.getDateDay(DateEntity.dayOnFuture(0))
+        return HistoryChartData(chartData, "DAY", "近1周", startDate, endDate)
+    }
+
     private fun showPageData() {
         mDatas.clear()
         val detailResp = mViewModel.mPaperPriceDetailData.value
@@ -306,16 +328,10 @@
 
 
 
-        //最近1周综合平台的报价走势
-        val chartResp = mViewModel.mPriceHistoryStatisticsPageData.value
-        // The chart row exists only once statistics data is present. Its range runs from seven
-        // days before today to today, labeled as the day cycle.
-        if (chartResp != null) {
-            val chartData = chartResp.data?: listOf()
-            val startDate = PingDanAppUtils.getDateDay(DateEntity.dayOnFuture(-7))
-            val endDate = PingDanAppUtils.getDateDay(DateEntity.dayOnFuture(0))
-            val paperTrendPriceInfo =
-                HistoryChartData(chartData, "DAY", "近1周", startDate, endDate)
+        //报价走势
+        // A picked range wins over the default week. With neither, there is no chart row.
+        val paperTrendPriceInfo = pickedTrendPriceInfo ?: createWeekTrendPriceInfo()
+        if (paperTrendPriceInfo != null) {
             mDatas.add(PriceDetailListItemEntity(paperTrendPriceInfo, PriceDetailListAdapter.PRICE_DETAIL_ITEM_TREND_PRICE))
         }
 
@@ -355,22 +371,44 @@
             // This is the same object held in mDatas, so writing its records and calling
             // notifyDataSetChanged redraws the chart without rebuilding the list.
             val resultBean = first.data as HistoryChartData
-            //设置请求历史理报价走势参数
-            val paramMap =  HashMap<String, Any>()
-            paramMap["paperPriceId"] = paperPriceId
-            // The request falls back to the day cycle when the row has none.
-            paramMap["cycleType"] = resultBean.cycleType ?:"DAY"
-            if (resultBean.startDate!=null && resultBean.endDate!=null){
-                paramMap["startDate"] = resultBean.startDate?:""
-                paramMap["endDate"] = resultBean.endDate?:""
-            }
+            // From now on page reloads keep this row's range instead of the default week.
+            pickedTrendPriceInfo = resultBean
             showLoadingDialogV2()
-            mViewModel.getPaperPriceHistoryStatisticsList(paramMap).observe(this) {
-                dismissLoadingDialogV2()
-                // On failure the records become an empty list, so the chart shows no points
-                // instead of the old series.
-                resultBean.records = it.data?: mutableListOf()
-                listAdapter.notifyDataSetChanged()
+            requestTrendChartData(resultBean, false)
+        }
+    }
+
+    /**
+     * Requests the series for the range held in trendInfo and writes it into its records.
+     * isReload is true when a page reload refreshes a range picked earlier; no loading dialog
+     * belongs to such a request.
+     */
+    private fun requestTrendChartData(trendInfo: HistoryChartData, isReload: Boolean) {
+        val cycleType = trendInfo.cycleType
+        val startDate = trendInfo.startDate
+        val endDate = trendInfo.endDate
+        //设置请求历史理报价走势参数
+        val paramMap =  HashMap<String, Any>()
+        paramMap["paperPriceId"] = paperPriceId
+        // The request falls back to the day cycle when the row has none.
+        paramMap["cycleType"] = cycleType ?:"DAY"
+        if (startDate != null && endDate != null) {
+            paramMap["startDate"] = startDate
+            paramMap["endDate"] = endDate
+        }
+        mViewModel.getPaperPriceHistoryStatisticsList(paramMap).observe(this) {
+            if (!isReload) dismissLoadingDialogV2()
+            // Another range may have been picked meanwhile; its own request fills the chart then.
+            val isSameRange = trendInfo.cycleType == cycleType
+                    && trendInfo.startDate == startDate
+                    && trendInfo.endDate == endDate
+            if (isSameRange) {
+                // A failed pick empties the chart, since the old series is for another range. A
+                // failed reload keeps the series, which still matches the range.
+                if (it.success || !isReload) {
+                    trendInfo.records = it.data?: mutableListOf()
+                    listAdapter.notifyDataSetChanged()
+                }
                 if (!it.success) {
                     ToastExt.throttleToast(it.msg){
                         Toast.makeText(applicationContext, it.msg, Toast.LENGTH_SHORT).show()
